The mapping from object type to id block is written out three times, in the get-or-delete request and in both attribute requests. The frame-building code in the get-or-delete path also duplicates the by-id variant line for line. An unsupported type is never reported. It leaves the id block null, and the request then fails with a NullPointerException that says nothing about the cause. I want the mapping in one place, the two get-or-delete paths sharing one frame layout, and any type other than 1, 2, 17 or 18 rejected with an IllegalArgumentException that names the type. Frames for supported types must stay byte-for-byte the same.

Three methods in this class start from the same step. getObjAttribute, get_or_delObj and setObjAttribute each switch on the object type to choose an id block. Type 2 takes the map-entry block from getMEIdStruct, type 1 takes the 8-byte SAS block, 17 takes the 16-byte BAS block and 18 takes the 24-byte BAT block. The three switches match case for case. Nothing keeps them matched, though. A fifth object type, or a change to the uids one of them carries, would have to be made three times, and missing one copy would go unnoticed.

None of the switches has a default branch. For any other type the block variable keeps its initial null. The next statement that sizes the buffer, 8 + idBlock.length in the attribute methods and 8 + dataBlock.length in get_or_delObj, then throws a NullPointerException. The comments beside two of the switches already admit this. A caller who passes a wrong type code gets an error about a null reference, not about the argument that caused it. The device layer passes a type variable straight through to getObjAttribute and setObjAttribute, so a bad value from further up is quite possible.

The other duplication sits between get_or_delObj and get_or_deleteObjById. Once get_or_delObj has its block, it does exactly what get_or_deleteObjById does. It builds an 8-byte command header, sets timeout 1, op in one byte at 4, type at 5 and a zero infor at 6-7, copies the block in at offset 8, and puts the four head bytes in front. The only visible difference is how the outer array is sized, 12 + dataBlock.length in one and 4 + rc.length in the other. With rc being 8 + dataBlock.length, those are the same number.

My plan is one public selector on the class, getIdStruct. It takes the type and the four uids and returns the block from the existing get…IdStruct helpers. Its default branch throws IllegalArgumentException with the text "unsupported data service object type: " followed by the type. Next to it I put four named constants for the types. The switch then reads as SAS, map entry, BAS and BAT, not as bare 1, 2, 17 and 18. The numeric values are the wire codes and do not change.

I make the selector public and not private for two reasons. The device layer already builds a block itself and hands it to get_or_deleteObjById: it slices 16 bytes out of a reply for type 17. A caller that holds uids and wants a by-id request can now get the same block this class would pick. It also gives a test a direct way to pin down the mapping without decoding a whole frame. The existing per-type helpers stay public and keep their signatures, so nothing that calls them is affected.

In getObjAttribute and setObjAttribute the whole switch becomes one assignment from getIdStruct. Everything after it stays as it is: the 16-byte header, the key length and offset fields, the data length and offset in the set path, and the hex dump. The stale comment about a NullPointerException in getObjAttribute goes. In its place a short note says an unsupported type is rejected before any buffer is built. That is now true, because the selector runs before the rc array is allocated.

get_or_delObj shrinks the most. After picking its block it calls get_or_deleteObjById with the same head, op and type and returns the result. Its local maj, min and rc then have no use, so they go along with the duplicated header code. The byte layout now lives in a single method for both paths. I chose delegation over a second private frame helper because get_or_deleteObjById already is that helper, public and in use. A third copy of the layout would bring back the very problem I am removing.

I could also fold createBAS, createBAT and createSASME into the same builder. Their rc is the same 8-byte header plus a data block with op 33. I am leaving them for now to keep this change about type selection. Their objType is hard-wired per method, not chosen by a switch, so they have no unknown-type path. Their frames are already right, and touching three more bodies would widen the change without fixing anything callers can trip over.

Here is a worked example: get_or_delObj with op 1, type 17 and some SAS and BAS uids. Today the switch picks getBASIdStruct, dataBlock is 16 bytes, rc is 24 bytes and ret is 12 + 16 = 28 bytes. The head is in 0-3, the version in 4-5, timeout 1 in 6-7, op 1 at 8, type 17 at 9, zero infor in 10-11, and the two uids from 12 to 27. Under the new code getIdStruct returns the same 16 bytes. get_or_deleteObjById then builds a 24-byte rc with the same fields at the same offsets and returns 4 + 24 = 28 bytes. The head is again copied through setValue into 0-3. The frame is identical.

A second example is getObjAttribute with type 3 and key "abc". Today the switch matches nothing, idBlock stays null, and the array size expression throws a NullPointerException. With the change, getIdStruct throws IllegalArgumentException with the message "unsupported data service object type: 3". Nothing is allocated and nothing is printed. setObjAttribute and get_or_delObj behave the same way for a bad type. This is the one difference a caller can observe. Both exceptions are unchecked, so no signature changes, and no code that passes a supported type sees any difference.

There are edge cases to handle. A negative type or a value such as 0 also lands in the default branch, which is what I want. Uids a type does not use are still ignored: a SAS request with BASUid set to -1 builds the same 8-byte block as before. The device layer passes -1L for the map-entry uid when it reads BAS or BAT attributes, and that keeps working. get_or_deleteObjById itself is not validated. Its callers supply ready-made blocks, and I do not want to reject a block whose type code this class happens not to list.

Beyond the method bodies, the class header comment says a switch on type 1, 2, 17 or 18 picks the id block. That becomes a single selection and should mention that any other type is rejected. The comment in get_or_delObj that explained the 12 + dataBlock.length sizing goes with the code it described. Its replacement notes that the frame is the one get_or_deleteObjById builds. The Javadoc on get_or_deleteObjById calls it a variant of get_or_delObj, and that remains accurate.

A test should fix the mapping first: getIdStruct returns 8, 16, 16 and 24 bytes for types 1, 2, 17 and 18, with the uids in the documented order. It should throw IllegalArgumentException for a type such as 3. Then, for each supported type, get_or_delObj should equal byte-for-byte what get_or_deleteObjById returns for the same op, type and a block from getIdStruct. That check guards the delegation.

Finally, the attribute requests need two checks. For getObjAttribute with type 17 and key "abc", the frame should still be 4 + 35 bytes, with 32 as the key offset in the rc header. For setObjAttribute with type 1, a 4-character key and 10 data bytes, rc should still be 38 bytes, with the key at 24 and the data at 28 inside rc. Each method should also throw the new exception for an unsupported type. Together these prove the rewrite moved the switch without moving a single byte.

@@ -2,8 +2,9 @@
  * Builds byte-array command frames for a data-service protocol: each frame method assembles a data
  * or id block, wraps it in a command header, and most put a caller-supplied four-byte head in
  * front. The header holds version, timeout, operation and object-type fields. The get…Struct and
- * get…IdStruct helpers build fixed-size payloads that the frame methods embed, and a switch on
- * object type 1, 2, 17 or 18 picks the id block that a get, delete or attribute request carries.
+ * get…IdStruct helpers build fixed-size payloads that the frame methods embed, and a single
+ * selection on object type 1, 2, 17 or 18 picks the id block that a get, delete or attribute
+ * request carries; any other type is rejected with IllegalArgumentException.
  * No state is kept between calls, so the methods can be called in any order, and every field is
  * written through Tool.setValue at a fixed offset and width.
  */
@@ -20,6 +21,33 @@
 
     public CreateDataServiceCmd() {
     } 
+
+    //object types that carry an id block in get, delete and attribute requests
+    public static final int OBJ_TYPE_SAS = 1;
+    public static final int OBJ_TYPE_SAS_ME = 2;
+    public static final int OBJ_TYPE_BAS = 17;
+    public static final int OBJ_TYPE_BAT = 18;
+
+    /**
+     * Picks the id block for the given object type: 8 bytes for a SAS, 16 for a map entry or a
+     * BAS, 24 for a BAT. Uids that the type does not use are ignored.
+     *
+     * @throws IllegalArgumentException if the type is not 1, 2, 17 or 18
+     */
+    public byte[] getIdStruct(int type, long SASUid, long MEUid, long BASUid, long BATUid) {
+        switch (type) {
+            case OBJ_TYPE_SAS_ME:
+                return getMEIdStruct(SASUid, MEUid);
+            case OBJ_TYPE_SAS:
+                return getSASIdStruct(SASUid);
+            case OBJ_TYPE_BAS:
+                return getBASIdStruct(SASUid, BASUid);
+            case OBJ_TYPE_BAT:
+                return getBATIdStruct(SASUid, BASUid, BATUid);
+            default:
+                throw new IllegalArgumentException("unsupported data service object type: " + type);
+        }
+    }
 
     //command block layout (offsets within rc)
     //major/minor version           (0-1)
@@ -293,22 +321,9 @@
         byte[] ret = null;
 
         //DATA
-        switch (type) {
-            // Any type other than 2, 1, 17 or 18 leaves idBlock null, and the idBlock.length read
-            // below then throws NullPointerException.
-            case 2:
-                idBlock = getMEIdStruct(SASUid, MEUid);
-                break;
-            case 1:
-                idBlock = getSASIdStruct(SASUid);
-                break;
-            case 17:
-                idBlock = getBASIdStruct(SASUid, BASUid);
-                break;
-            case 18:
-                idBlock = getBATIdStruct(SASUid, BASUid, BATUid);
-                break;
-        }
+        // An unsupported type is rejected here with IllegalArgumentException before any buffer
+        // is built.
+        idBlock = getIdStruct(type, SASUid, MEUid, BASUid, BATUid);
 
         int op = 19;
         int timeout = 1;
@@ -376,48 +391,10 @@
     }
 
     public byte[] get_or_delObj(byte[] head, int op, int type, long SASUid, long MEUid, long BASUid, long BATUid) {
-        byte maj = 0;
-        byte min = 0;
-
-        byte[] dataBlock = null;
-        byte[] rc = null;
-        // Same type-to-id-block mapping as getObjAttribute; an unmatched type leaves dataBlock
-        // null and fails at the length read.
-        switch (type) {
-            case 2:
-                dataBlock = getMEIdStruct(SASUid, MEUid);
-                break;
-            case 1:
-                dataBlock = getSASIdStruct(SASUid);
-                break;
-            case 17:
-                dataBlock = getBASIdStruct(SASUid, BASUid);
-                break;
-            case 18:
-                dataBlock = getBATIdStruct(SASUid, BASUid, BATUid);
-                break;
-        }
-
-        int timeout = 1;
-        int infor = 0;
-        rc = new byte[8 + dataBlock.length];
-        rc[0] = maj;
-        rc[1] = min;
-
-        setValue(rc, timeout, 2, 2);
-
-        setValue(rc, op, 4, 1);
-        setValue(rc, type, 5, 1);
-        setValue(rc, infor, 6, 2);
-        setValue(rc, dataBlock, 8, dataBlock.length);
-
-        // 12 + dataBlock.length equals the four head bytes plus the 8 + dataBlock.length of rc, so
-        // rc fits exactly at offset 4.
-        byte[] ret = new byte[12 + dataBlock.length];
-        setValue(ret, head, 0, 4);
-        setValue(ret, rc, 4, rc.length);
-
-        return ret;
+        // Same type-to-id-block mapping as getObjAttribute and setObjAttribute; the frame itself is
+        // the one get_or_deleteObjById builds, 12 + dataBlock.length bytes with rc at offset 4.
+        byte[] dataBlock = getIdStruct(type, SASUid, MEUid, BASUid, BATUid);
+        return get_or_deleteObjById(head, op, type, dataBlock);
     }
 
     /**
@@ -442,20 +419,7 @@
         byte[] ret = null;
 
         //DATA
-        switch (type) {
-            case 2:
-                idBlock = getMEIdStruct(SASUid, MEUid);
-                break;
-            case 1:
-                idBlock = getSASIdStruct(SASUid);
-                break;
-            case 17:
-                idBlock = getBASIdStruct(SASUid, BASUid);
-                break;
-            case 18:
-                idBlock = getBATIdStruct(SASUid, BASUid, BATUid);
-                break;
-        }
+        idBlock = getIdStruct(type, SASUid, MEUid, BASUid, BATUid);
 
         int op = 20;
         int timeout = 1;
